Screens that need one colleague's cached details can only load the whole corporation's member list from the local cache and search through it. For large corporations that means a full read for a single person. Please provide a way to read one cached member of a corporation for the current user. It should return that member's details, or nothing when the member is not cached.

The member cache offers one read path for full member details today. `getCorpMemberList(corpid)` selects every `Member` row with the given corpid and the logged-in user's ouid, then copies each row field by field into a new `Clerk`. A caller that only needs one person, for example to open a contact card, must take that whole list and scan it for the uid. That means one row-to-object conversion per cached member to answer a question about a single row. The other methods already know how to find one row: `deleteCorpMember` and `saveCorpAdminMember` both run a `findFirst` on corpid, uid and ouid. Only the read side lacks this.

I want a `getCorpMember(corpid, uid)` that runs the same three-column `findFirst` and returns a `Clerk`, or null when no row matches. The field copying in the list loop is about a dozen setter calls. Writing them out a second time would let the two readers drift apart whenever a field is added. So I am moving the copy into a private `toClerk(Member, String corpid)` helper and having both methods call it. The list keeps passing its corpid argument, exactly as it sets corpid today, so its output is unchanged. The comment explaining why the argument is safe to use moves into the helper. A private helper with no new behaviour is the smallest shape that serves both readers. Adding a uid filter to the list method would change a signature that callers use.

The new method follows the file's existing error handling. A `DbException` is printed and treated as "not found", so the caller gets null, just as the list method yields an empty list on failure. Like the list, it does not filter on role, so admins are returned too. Rows created only by `saveCorpAdminMember` hold just ouid, uid, corpid, avatar, realname and role. For such a row the returned `Clerk` has nulls in mobile, position, department and the other fields until a member sync fills them. This matches what the list already returns for those rows. Because of the ouid condition, another logged-in user's cached copy of the same person is never returned.

Take cached rows u1 and u2 in corp c1 under the current user. Today, finding u2 means calling `getCorpMemberList("c1")`, getting two clerks, and picking the one whose uid is u2. With the new method, `getCorpMember("c1", "u2")` returns a single `Clerk` with u2's realname, mobile and department and corpid c1. `getCorpMember("c1", "u9")` returns null, and so does `getCorpMember("c2", "u2")` when u2 is cached only under c1. `getCorpMemberList("c1")` still returns both clerks with the same field values as before.

A test should check four things. The list output stays identical field for field after the refactor. The single lookup returns the matching row's data. It returns null for an unknown uid, for a wrong corpid, and for a row stored under another ouid. An admin-only row comes back with its uid, corpid, realname and avatar set and its other fields null.

@@ -97,6 +97,53 @@
     }
 
     /**
+     * 获取本地通讯录单个用户
+     *
+     * @param corpid 机构id
+     * @param uid    用户id
+     * @return 用户，本地不存在时为null
+     */
+    public static Clerk getCorpMember(String corpid, String uid) {
+        // Returns null when the member is not cached for this user or the query fails; admin rows
+        // are included, since role is not filtered.
+        Member cmember = null;
+        try {
+            cmember = x.getDb(IBOSApp.getDaoConfig()).selector(Member.class)
+                    .where("corpid", "=", corpid).and("uid", "=", uid)
+                    .and("ouid", "=", IBOSApp.user.uid)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (cmember == null) {
+            return null;
+        }
+        return toClerk(cmember, corpid);
+    }
+
+    private static Clerk toClerk(Member contacts, String corpid) {
+        Clerk clerk = new Clerk();
+        clerk.setUid(contacts.getUid());
+        // corpid comes from the caller's query argument, which the query guarantees equals the
+        // stored value.
+        clerk.setCorpid(corpid);
+        clerk.setCreatetime(contacts.getCreatetime());
+        clerk.setStatus(contacts.getStatus());
+        clerk.setAvatar(contacts.getAvatar());
+        clerk.setMobile(contacts.getMobile());
+
+        clerk.setRealname(contacts.getRealname());
+        clerk.setWorknumber(contacts.getWorknumber());
+        clerk.setCorpphone(contacts.getCorpphone());
+        clerk.setCorpemail(contacts.getCorpemail());
+
+        clerk.setPosition(contacts.getPosition());
+        clerk.setDepartids(contacts.getDepartids());
+        clerk.setDepartment(contacts.getDepartment());
+        return clerk;
+    }
+
+    /**
      * 获取本地通讯录用户列表
      *
      * @param corpid 机构id
@@ -116,25 +163,7 @@
         }
         if (clist != null && !clist.isEmpty()) {
             for (Member contacts : clist) {
-                Clerk clerk = new Clerk();
-                clerk.setUid(contacts.getUid());
-                // corpid comes from the argument, which the query guarantees equals the stored
-                // value.
-                clerk.setCorpid(corpid);
-                clerk.setCreatetime(contacts.getCreatetime());
-                clerk.setStatus(contacts.getStatus());
-                clerk.setAvatar(contacts.getAvatar());
-                clerk.setMobile(contacts.getMobile());
-
-                clerk.setRealname(contacts.getRealname());
-                clerk.setWorknumber(contacts.getWorknumber());
-                clerk.setCorpphone(contacts.getCorpphone());
-                clerk.setCorpemail(contacts.getCorpemail());
-
-                clerk.setPosition(contacts.getPosition());
-                clerk.setDepartids(contacts.getDepartids());
-                clerk.setDepartment(contacts.getDepartment());
-                contactslist.add(clerk);
+                contactslist.add(toClerk(contacts, corpid));
             }
         }
         return contactslist;
